The spidervampire fights the same way whether or not it has been hurt. Its bite only lands on a target that is almost touching it, and taking damage changes nothing, so anyone who keeps a short distance can wound it freely. Make wounds matter: damage it really takes should let it bite from about twice the usual distance for a few bites, with a heavy wound counting for more than a light one. The supply must be limited, and damage it refuses must not count. Bites at normal range, and how often it may bite, should stay as they are.

The whole decision about whether a bite may land sits in the anonymous class_1366 inside method_5959. Its method_53715 asks for three things: method_28347() holds, the method_5858 value to the target is below a bound built from the two widths, and method_5985().method_6369 accepts the target. None of these looks at what has happened to the mob. The damage side, method_64397, turns away two kinds of source and passes everything else to super, returning the answer without keeping anything.

The bound is small. With a width of 0.6 on both sides it is 0.36 plus 0.6, so 0.96, and because the value is set against a squared width I treat it as a square. That puts the normal reach just under one block between the two entities. An attacker who stays a little farther out can land hit after hit while method_53715 keeps answering false. The need is a link between being wounded and being able to answer.

My plan is a small count on the entity, which I call lunges. A wound that super accepts adds to it, and a bite that only lands because of the longer reach takes one away. A bite within the normal bound never touches the count. That keeps the normal fight exactly as it is, and it means a stored lunge is not wasted on a target the mob could already bite.

The simplest alternative is to raise the bound for everyone. That would make every encounter harder, including the first bite on someone who never touched the mob, and it would still not react to wounds. Another is a timed rage that lengthens reach for some seconds after a hit. That needs a clock, and nothing in the lines I am working on keeps one, while a count needs only the two places that already exist: where damage is accepted and where a bite is judged.

For the longer reach I scale the normal bound instead of adding a fixed amount. LUNGE_REACH is 2.0 as a plain distance, and since the bound is a square it is multiplied in twice. With both widths at 0.6 the normal bound of 0.96 becomes 3.84, a distance of about 1.96 instead of 0.98. Scaling also lets the longer reach follow the target's width, as the normal one does.

Take a target whose method_5858 value is 3.0, with both widths 0.6, method_28347() true and the line of sight accepted. Under the present lines 3.0 is not below 0.96, so the answer is false however often the mob has been hurt. Under the new lines, after one wound of 4.0 the count is 1; 3.0 is outside 0.96 but below 3.84, so the lunge is used and the answer is true. Asked again at the same distance with no further wound, the count is 0 and the answer is false.

Now take the storing side. A wound of 8.0 is at or above HEAVY_WOUND, which is 6.0, so it stores two. A second wound of 8.0 would make four, but the cap MAX_LUNGES holds it at 3. A wound of exactly 6.0 counts as heavy and one of 5.9 as light. The cap matters because without it a mob worn down by many small hits would have the long reach for nearly the rest of the fight, and the supply is meant to be limited.

Only damage that super reports as true may count. The two refused sources return before super is reached, so they store nothing without any further check. A hit that super itself turns down, which probably happens for blows that follow too closely on one another, returns false and stores nothing either. The return value handed back to the caller is the one super gave, and amount still reaches super unchanged.

The order of the conditions in the goal needs care, because using a lunge changes state. If the count went down before the sight check, a target behind a wall would drain the mob while no bite landed. So useLunge() comes last, after both the distance and the sight check. The method_28347() check stays at the front, so a stored lunge never lets the mob bite more often, only from farther away.

A condition method that changes state is slightly awkward, and it rests on method_53715 being asked only when a true answer leads straight to a bite. That is probably how class_1366 uses it, but it should be checked in the superclass before this goes in. If it were asked speculatively, lunges could vanish without a bite. I accept this because it confines the change to the one method this class already overrides.

The goal now needs the entity's own count, so I turn the anonymous class into a named nested one, BiteGoal, that holds a SpidervampireEntity. The anonymous body would have grown from one expression into several steps inside method_5959, which is hard to read among the other registrations. The priority number 1, the speed 1.2 and the false argument stay the same.

One trap concerns construction. method_5959 is probably run by a superclass constructor, before this class's own fields are set up. BiteGoal therefore only stores the reference when it is built and reads the count later, when a bite is judged. The field itself is a plain int without an initializer, so nothing set up early can be overwritten. The public constructor keeps its shape, which matters because the entity type is registered with SpidervampireEntity::new.

The count is not written to saved data. A mob that is unloaded and loaded again starts with none, which seems a fair price for leaving the stored format alone. Unused lunges do not fade while the entity stays loaded, so one earned from some unrelated injury can still be used in a later fight; the cap keeps that to three bites. A child made by getBreedOffspring starts with none as well, since ageable is still not read, and I say so in its comment.

A test should pin the boundaries with widths of 0.6: a value of 0.5 is accepted with no lunges and leaves the count alone, 3.0 is accepted only with a lunge stored and uses exactly one, and 4.0 is refused and uses none. It should also cover a blocked sight check at 3.0, which must leave the count untouched, a false method_28347(), which must do the same, and both refused damage sources, which must not enable a longer bite afterwards.

@@ -4,6 +4,9 @@
  * to getBreedOffspring, which creates and prepares a new SpidervampireEntity. createAttributes()
  * and init() are static and use no instance state; init() reads
  * VampireAndBearwolfWerewolfModEntities.SPIDERVAMPIRE when it is called.
+ *
+ * Damage that the superclass accepts stores lunges in the entity, and BiteGoal uses them to bite
+ * targets outside the normal reach. The count is kept in memory only and is never saved.
  */
 package net.mcreator.vampireandbearwolfwerewolf.entity;
 
@@ -45,6 +48,19 @@
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vampire_and_bearwolf_werewolf:vampireforest")));
 
+	/** Most lunges one entity can hold; wounds beyond that add nothing. */
+	private static final int MAX_LUNGES = 3;
+	/** Damage amount from which a single wound stores two lunges instead of one. */
+	private static final float HEAVY_WOUND = 6.0F;
+	/** How many times farther than a normal bite a lunge reaches, as a plain distance. */
+	private static final double LUNGE_REACH = 2.0;
+
+	/**
+	 * Lunges waiting to be used, from 0 to MAX_LUNGES. It has no initializer, so nothing set during
+	 * the superclass constructor could be overwritten.
+	 */
+	private int lunges;
+
 	public SpidervampireEntity(class_1299<SpidervampireEntity> type, class_1937 world) {
 		super(type, world);
 		// Each new instance starts with field_6194 at 0 and method_5977 passed false, whatever the
@@ -58,17 +74,9 @@
 		// Calls super first so the superclass setup still runs; the lines below then use numbers
 		// 1, 2, 4 and 5 in field_6201 and 3 in field_6185, so no two goals here share a number.
 		super.method_5959();
-		// The overridden method_53715 is true only when method_28347() holds, the method_5858
-		// value to the target is below this mob's method_17681 squared plus the target's
-		// method_17681 unsquared, and method_5985().method_6369 accepts the target; with 0.6 for
-		// both, the bound is 0.36 + 0.6 = 0.96.
-		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
-			@Override
-			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()
-						&& this.field_6503.method_5985().method_6369(entity);
-			}
-		});
+		// BiteGoal decides in method_53715 whether a bite may land, and uses up the lunges that
+		// method_64397 stores.
+		this.field_6201.method_6277(1, new BiteGoal(this, 1.2, false));
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
 		this.field_6185.method_6277(3, new class_1399(this));
 		this.field_6201.method_6277(4, new class_1376(this));
@@ -91,19 +99,44 @@
 	public boolean method_64397(class_3218 level, class_1282 source, float amount) {
 		// A source matching field_42345 or field_42342 returns false before super is reached, so
 		// the superclass never handles it; any other source goes to super with amount unchanged.
+		// Lunges are stored only when super returns true, so refused damage never earns one.
 		if (source.method_49708(class_8111.field_42345)) {
 			return false;
 		}
 		if (source.method_49708(class_8111.field_42342)) {
 			return false;
 		}
-		return super.method_64397(level, source, amount);
+		boolean hurt = super.method_64397(level, source, amount);
+		if (hurt) {
+			storeLunges(amount);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Adds one lunge for a wound, or two from HEAVY_WOUND upwards, and stops at MAX_LUNGES.
+	 */
+	private void storeLunges(float amount) {
+		int gained = amount >= HEAVY_WOUND ? 2 : 1;
+		lunges = Math.min(MAX_LUNGES, lunges + gained);
+	}
+
+	/**
+	 * Takes one stored lunge and returns true, or returns false when there is none.
+	 */
+	private boolean useLunge() {
+		if (lunges == 0) {
+			return false;
+		}
+		lunges--;
+		return true;
 	}
 
 	/**
 	 * Creates the child through the SPIDERVAMPIRE type with class_3730.field_16466, then calls
 	 * method_5943 with what serverWorld.method_8404 gives for the child's method_24515 position
-	 * and a null last argument; ageable is never read.
+	 * and a null last argument; ageable is never read, so the child starts without any lunges its
+	 * parent has stored.
 	 */
 	public class_1477 getBreedOffspring(class_3218 serverWorld, class_1296 ageable) {
 		SpidervampireEntity retval = VampireAndBearwolfWerewolfModEntities.SPIDERVAMPIRE.method_5883(serverWorld,
@@ -138,4 +171,36 @@
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		return getBreedOffspring(serverWorld, ageable);
 	}
+
+	/**
+	 * Melee goal that bites at the normal reach for free and at LUNGE_REACH times that distance for
+	 * one stored lunge per bite.
+	 */
+	private static class BiteGoal extends class_1366 {
+		private final SpidervampireEntity biter;
+
+		BiteGoal(SpidervampireEntity biter, double speed, boolean flag) {
+			super(biter, speed, flag);
+			this.biter = biter;
+		}
+
+		@Override
+		protected boolean method_53715(class_1309 entity) {
+			if (!this.method_28347()) {
+				return false;
+			}
+			// The bound is this mob's method_17681 squared plus the target's method_17681
+			// unsquared; with 0.6 for both it is 0.96, and 3.84 for a lunge.
+			double bound = this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+			double distance = this.field_6503.method_5858(entity);
+			if (distance < bound) {
+				return this.field_6503.method_5985().method_6369(entity);
+			}
+			// useLunge() comes last, so a target that is too far away or rejected by
+			// method_6369 costs nothing.
+			return distance < bound * LUNGE_REACH * LUNGE_REACH
+					&& this.field_6503.method_5985().method_6369(entity)
+					&& this.biter.useLunge();
+		}
+	}
 }
